The fixed-point library has trigonometry and square roots but no exponential or natural logarithm. Any calculation needing e^x or ln x has to leave fixed-point arithmetic or be approximated by hand at the call site. The class already carries a table of powers of e, so the groundwork is there.

Please add `exp(x)` and `log(x)` that work on fixed-point values, plus a public constant for e. They should be accurate to roughly the precision of the trig functions. Out-of-range inputs should throw the same `ArithmeticException` messages as the rest of the class.

The class stores values as longs scaled by 2^24. It offers add, subtract, multiply, divide, sqrt, the trig functions and their inverses. There is nothing for e^x or ln x. Next to `PI` sits `SERIES_COEFFS`, whose entries are `ONE`, 45605201, 123967790, 336979391 and 916004956. Divided by 2^24 these are 1, 2.71828, 7.389, 20.0855 and 54.598, which are e^0 through e^4. As far as I can tell nothing reads this table yet. It is exactly what an exponential needs to handle the integer part of its argument, so the feature fits the file's job and reuses data it already has.

For `exp` I split a non-negative x into n = x >> fractionBits and f = x & fractionMask. e^f comes from a Taylor series, and e^n from the table. I multiply by e^4 while n is at least 4, then multiply once by `SERIES_COEFFS[(int) n]` for the remainder. The series goes into a small private helper next to `max`. It keeps a running term, multiplies it by f and divides it by k, and stops when the term reaches zero. Because f is below 1 and k grows, the term always reaches zero, so the loop ends without a fixed term count.

Negative arguments use e^-x = 1 / e^x through `divide(ONE, exp(-x))`. An alternative is a table of negative powers. Reusing divide avoids a second table, but divide drops low bits of both operands when e^x is large, so the loss can reach several ulps.

The upper bound follows from the format. Integer parts must stay below 2^39, and ln(2^39) is about 27.03. e^27 is about 5.32e11, which times 2^24 is about 8.93e18 and still below Long.MAX_VALUE. So `exp` throws `ArithmeticException("Overflow")` for x above 27 << fractionBits. I want this check explicit because `multiply` skips its overflow test whenever an operand has no fraction bits. At the other end, e^-27 is far below 2^-24, so anything under -27 returns `ZERO` instead of throwing. Between -27 and about -17 the result already comes out as 0 from divide, which is the correct fixed-point answer.

For `log` I considered Newton iteration on `exp`. It needs a starting guess and calls `exp` several times. Range reduction is cheaper. I divide x by e while x is at least `SERIES_COEFFS[1]`, and multiply by e while it is below `ONE`, counting the steps in n. This leaves x in [1, e). Then u = (x - 1)/(x + 1) lies in [0, 0.462), and ln x = 2(u + u^3/3 + u^5/5 + ...). With u^2 below 0.214 each odd power shrinks quickly. The loop stops when the power itself becomes zero, which `multiply` guarantees because a sub-ulp product shifts down to 0. The result is (n << fractionBits) + 2 * sum. For negative n the shift still gives the exact multiple of `ONE`. Non-positive input throws `ArithmeticException("Bad Input")`, the same message `acos` and `sqrt` use for domain errors.

Both reduction loops in `log` terminate. Dividing by e shrinks x every step. The multiply loop also makes progress on the smallest possible input, raw 1: multiplying it by e gives raw 2, because the (x_fra * (y & ~pp2_x)) >> pp1_x term contributes 2. From there the value keeps growing until it reaches `ONE`. For large x, at most about 27 divisions are needed, though each division on a large x can lose many ulps as divide drops low bits.

Some worked values. Today no such function exists, so `exp(ONE)` has no answer at all. With the new code, n = 1 and f = 0. The series returns `ONE` at once, since the first term is multiply(ONE, 0) = 0. Then multiply(ONE, 45605201) takes the integer shortcut and yields 45605201, which is 2.71828. For `log(E)`, the first loop runs once: divide(E, E) computes (E << 24) / E and gives exactly `ONE`, with n = 1. Then u = divide(0, 2 * ONE) = 0, the series adds nothing, and the result is `ONE`. For exp(1.5), f is raw 8388608. The series gives about 1.6487, and multiplying by e gives about 4.4817, matching Math.exp to within the format's resolution.

The new public constant `E` is initialised from `SERIES_COEFFS[1]`. It is declared after the table, so static initialisation order is fine. I add a comment on the table saying what it holds and who uses it. Nothing that exists today changes behaviour: `PI`, the trig functions, `round`, `integerPart`, parsing and printing stay as they are. Every current call keeps its result. `FixedOps` extends this class and picks up the new methods through inheritance.

A test should compare `exp` and `log` against Math.exp and Math.log, in the same style the existing acos/asin/atan checks use. It should cover exp at 0, ±1, 1.5, 10 and 26 with a relative tolerance, and log at 0.001, 0.5, 1, e and 1000 with about 1e-5 absolute. It should also pin the edges: exp of `ZERO` is exactly `ONE`, log of `ONE` is exactly `ZERO`, exp(28) throws, exp(-28) returns `ZERO`, and log of 0 or a negative value throws. A round trip of log(exp(x)) for a few moderate x would catch a wrong reduction count.

@@ -10,8 +10,10 @@
   private static long decimalScale = 100000000L;
   private static long ZERO = 0L;
   private static long PI_FIXED = 52707178L; 
+  // e^0 through e^4, used by exp to scale up the integer part of its argument.
   private static long[] SERIES_COEFFS = {ONE, 45605201L, 123967790L, 336979391L, 916004956L };
   public static long PI = PI_FIXED;
+  public static long E = SERIES_COEFFS[1];
 
   /**
    * Rounds half away from zero: 2.5 gives 3 and -2.5 gives -3.
@@ -96,6 +98,21 @@
     return az;
   } 
 
+  // Taylor series of e^f for 0 <= f < ONE; each term is the previous one times f / k.
+  private static long expFraction(long f) {
+    long sum = ONE;
+    long term = ONE;
+    long k = 1L;
+
+    while (term != ZERO) {
+      term = multiply(term, f) / k;
+      sum += term;
+      k++;
+    } 
+
+    return sum;
+  } 
+
   private static long max(long x1, long x2) {
     if (x1 >= x2)
       return x1;
@@ -263,6 +280,32 @@
       throw new ArithmeticException("Overflow");
 
     return z;
+  } 
+
+  /**
+   * e^x. The integer part comes from the powers of e in SERIES_COEFFS and the fraction from a
+   * series. Above 27 the result does not fit and throws; below -27 it is too small and gives ZERO.
+   */
+  public static long exp(long x) {
+    if (x > (27L << fractionBits))
+      throw new ArithmeticException("Overflow");
+
+    if (x < ZERO) {
+      if (x < -(27L << fractionBits))
+        return ZERO;
+
+      return divide(ONE, exp(-x));
+    } 
+
+    long n = x >> fractionBits;
+    long r = expFraction(x & fractionMask);
+
+    while (n >= 4L) {
+      r = multiply(r, SERIES_COEFFS[4]);
+      n -= 4L;
+    } 
+
+    return multiply(r, SERIES_COEFFS[(int) n]);
   } 
 
   public static long sin(long x) {
@@ -346,4 +389,37 @@
     // atan(x) = asin(x / sqrt(1 + x^2)).
     return asin(divide(x,sqrt(ONE+multiply(x,x))));
   } 
+
+  /**
+   * Natural logarithm, only for x > 0. Factors of e are taken out until the rest lies in [1, e),
+   * whose log is 2 * (u + u^3 / 3 + u^5 / 5 + ...) with u = (x - 1) / (x + 1).
+   */
+  public static long log(long x) {
+    if (x <= ZERO)
+      throw new ArithmeticException("Bad Input");
+
+    long n = ZERO;
+    while (x >= SERIES_COEFFS[1]) {
+      x = divide(x, SERIES_COEFFS[1]);
+      n++;
+    } 
+    while (x < ONE) {
+      x = multiply(x, SERIES_COEFFS[1]);
+      n--;
+    } 
+
+    long u = divide(x - ONE, x + ONE);
+    long u2 = multiply(u, u);
+    long power = u;
+    long sum = ZERO;
+    long k = 1L;
+
+    while (power != ZERO) {
+      sum += power / k;
+      power = multiply(power, u2);
+      k += 2L;
+    } 
+
+    return (n << fractionBits) + 2L * sum;
+  } 
 }
